The save test proves that a saved game comes back, but it says little about the save slots themselves. Nothing checks that slot 1 actually reports data after a successful save, that slot 2 stays untouched, or that continuing or starting a new game leaves the saved slot in place. Because of that, the closing check that slot 1 reads empty after a failed write would also pass if the slot had been wiped earlier. The test also never checks that a failed save leaves the running game as it was. These cases should be pinned down.

The test plays one story game from start to end. It saves to slot 1 through the status hub and the system menu, goes back to the front menu and continues from that slot. It then starts a second new game and, last, installs a record store manager whose getSizeAvailable returns 100 so that the next save cannot fit. It checks the restored game closely: scene id 2, pendingPoints, position, weapons, charges, items, money 577 and finishedEvents. The slots get a single look, at the very end: SaveManager.hasSlotData((byte) 0) must be false after the failed write.

That one check proves less than it seems to. Between the successful save and the failed one, the test never asks whether slot 1 holds anything. If choosing "new game" wiped the slots, or if the continue path deleted the slot it loaded from, the final assertFalse would still pass, because index 0 would already be empty before the store ever reported 100 bytes. The check cannot tell "the failed write emptied the slot" apart from "the slot was emptied long before". To make the last step mean what its comment says, slot 1 has to be seen filled right up to the failed save.

Take the current lines as an example. After the "close the done box" key, nothing is asserted about slots, so a save routine that wrote the game into index 1 would only be caught if the later continue of slot 1 loaded wrong data. A new-game path that cleared index 0 would not be caught at all: money 500, item 2 at 3 and item 4 at 0 all still hold, and the final hasSlotData((byte) 0) returns false as expected. With the new checks, that same case fails at the step right after the new game, because index 0 reports no data.

The test also never checks what a failed save does to the game in play. After the four key presses into slot 1 with the small store, it only looks at the slot. A save routine that reset the team or dropped back to the front menu on failure would pass. Just before the failed save the test has already shown that money is 500, item 2 is at 3 and item 4 is at 0, so those values can serve again as the state that must survive the failure.

I add a small private helper next to field that takes a boolean vararg and asserts hasSlotData for each index from 0 on, with the one-based slot number in the message. The test already uses the index-0-is-slot-1 convention in its last comment, and the helper keeps that in one place. Only the slots passed are checked, so the helper makes no claim about how many slots exist. I only pass two values, for slots 1 and 2, since the test never goes near any other slot.

The checks go in four places. Right after the done box closes, slot 1 must hold data and slot 2 must not. After the continue has loaded and all the restored values have been compared, the same pair must still hold, so loading a slot does not consume it. After the second new game, and after its money and bag checks, the pair must hold again, so a new game starts fresh without deleting the save. After the failed write, the existing assertFalse for index 0 stays as it is, and slot 2 must still be empty as well.

For the failed save I keep a reference to SaveManager.profile and its posX and posY as they are after the second new game settles, next to the slot check there. After the failed write, GameCanvas.state must not be STATE_MENU, the profile must be the very same object (assertSame), its position must be unchanged, and money, item 2 and item 4 must still read 500, 3 and 0. I compare state with != against STATE_MENU rather than naming some other state. The test only knows STATE_MENU, and whatever screen shows the failure is not something this test should fix in place.

I considered a second round trip into slot 2, which would prove the slots are kept apart. That needs guesses about how the save panel moves between slots, and a failure there would say more about key handling than about saving. Checking that slot 2 stays empty while slot 1 is written, loaded and kept through a new game covers the separation without those guesses. Splitting the slot checks into their own test method is also out, since the header comment states that every step shares one game and SaveManager's static state.

There are a few edge cases. The helper's message is built from the index, so a failure names "slot 1" or "slot 2" to match the on-screen numbering rather than the byte index. assertEquals with two booleans resolves to the Object overload through boxing, which gives a readable expected/actual message. The position snapshot after the second new game is probably stable, because the keys pressed from there on only move through the hub and the save panel. If the game keeps running under the menus and the hero drifts, that comparison would say so, and that is worth knowing as well.

Nothing that exists is loosened. The final assertFalse on index 0 keeps its line and comment. Every restored-value comparison stays where it is, and the key sequences are not touched, so the test drives the game exactly as before. The new assertions only read SaveManager, GameCanvas and ItemEffects through calls and fields the test already uses, so no new import is needed except what JUnit's static Assert import already gives, including assertSame.

The header comment describes each step, so it has to mention the new claims too: that slot 1 is seen filled after the save and stays filled through the continue and the new game, that slot 2 is never written, and that the failed save leaves the running game, its hero, money and bag as they were. With that, the closing sentence about slot 1 reading as empty reads as the effect of the failed write and not as a leftover.

What the test pins down afterwards: a successful save fills exactly slot 1, loading and starting over keep it, a save that does not fit empties that slot and touches nothing else, and the game in play goes on undisturbed after the failure.

@@ -2,9 +2,12 @@
  * Plays a real story game in the emulator and saves it to slot 1 from the system menu. It then
  * returns to the front menu and continues from that slot. The restored scene, spawn points,
  * position, weapons, ammo, items, money and finished events are compared with values captured
- * before the save. A second new game must start from 500 money and the default bag, not the saved
- * ones. Finally, a record store reporting 100 bytes free makes a save fail, and slot 1 reads as
- * empty. Every step shares one game and SaveManager's static state, so the order matters.
+ * before the save. Slot 1 must report data right after the save and keep it through the continue
+ * and a later new game, while slot 2 is never written. A second new game must start from 500 money
+ * and the default bag, not the saved ones. Finally, a record store reporting 100 bytes free makes a
+ * save fail, and slot 1 reads as empty. The failed save leaves the running game alone: it stays out
+ * of the front menu with the same hero, money and bag. Every step shares one game and
+ * SaveManager's static state, so the order matters.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +29,16 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Checks which save slots hold data, starting from index 0, the slot shown as slot 1. Only the
+     * slots passed are checked.
+     */
+    private static void assertSlots(boolean... filled) {
+        for (int i = 0; i < filled.length; i++) {
+            assertEquals("slot " + (i + 1), filled[i], SaveManager.hasSlotData((byte) i));
+        }
     }
 
     @Test
@@ -71,6 +84,8 @@
         Game.key(-5); // save panel
         Game.key(-5); // slot 1
         Game.key(-5); // close the done box
+        // The save went to slot 1 and to no other slot.
+        assertSlots(true, false);
         Game.key(-7);
         Game.key(-1); // to "back to main menu"
         Game.key(-5);
@@ -95,6 +110,8 @@
         assertTrue(Arrays.deepEquals(items, SaveManager.teamItems));
         assertEquals(577, SaveManager.teamMoney);
         assertArrayEquals(events, SaveManager.finishedEvents);
+        // Loading a slot does not use it up.
+        assertSlots(true, false);
 
         // A later new game starts again with team.txt's money and bag.
         Game.key(-6);
@@ -111,6 +128,12 @@
         // the defaults.
         assertEquals(3, ItemEffects.countOf(2));
         assertEquals(0, ItemEffects.countOf(4));
+        // The new game starts fresh without deleting the save, so slot 1 still holds data up to
+        // the failed write below.
+        assertSlots(true, false);
+        // Kept to check that the failed save does not touch the game in play.
+        Hero fresh = SaveManager.profile;
+        short newX = fresh.posX, newY = fresh.posY;
 
         // A store too full for the game record: the save fails and slot 1 shows empty again.
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager() {
@@ -124,5 +147,15 @@
         Game.key(-5); // slot 1
         // Index 0 is the slot shown as slot 1. After the failed write it holds no data.
         assertFalse(SaveManager.hasSlotData((byte) 0));
+        // Slot 2 was never written and stays empty as well.
+        assertSlots(false, false);
+        // The failed save neither leaves the game nor resets or reloads it.
+        assertTrue(GameCanvas.state != GameCanvas.STATE_MENU);
+        assertSame(fresh, SaveManager.profile);
+        assertEquals(newX, fresh.posX);
+        assertEquals(newY, fresh.posY);
+        assertEquals(500, SaveManager.teamMoney);
+        assertEquals(3, ItemEffects.countOf(2));
+        assertEquals(0, ItemEffects.countOf(4));
     }
 }
